Every packet in a simulated burst carries a correct checksum, so the simulator can only produce flawless reception. There is no way to see how a receiver behaves when a single packet arrives with a checksum that does not match, although this is what happens with a real, weak signal.

A caller of burst should be able to choose, by packet id, which packets go out with a checksum that does not match. The payload of those packets and all other packets should be as usual. An id that no packet of the burst has should be rejected with an IllegalArgumentException. Existing calls must give the same bits as today.

At present, packet calls MeteolaborDetector.checksums on the body and writes the two results into body[5] and body[6]. Nothing stands between the calculation and the assignment, so every packet that burst puts into msgs is consistent by construction. Apart from c50, which selects scaling and framing, the parameters of burst describe only the state of the sonde, and none of them can make the checksum differ from the one calculated for the payload. The need therefore follows directly from the code: a mismatching packet cannot be produced, whatever the caller passes.

This matters because the encoder uses the detector's own routine. A simulated burst confirms that good packets are accepted, but it never reaches the case in which the comparison should fail. A detector that ignored the checksum altogether would probably look just as healthy with today's bursts. Giving the caller control over single packets closes this gap, and it also produces the mixed burst in which, for example, the position is good and the altitude is not.

The fault belongs in packet, directly where body[6] is assigned. The checksum is computed over the true payload first, and then one bit of its second byte is inverted. Because that byte is compared with a value calculated from unchanged data, the inverted bit guarantees a mismatch for any payload. Inverting a payload bit before the call to checksums would be useless, since the checksum would then match the altered payload. Inverting a payload bit afterwards would work only if the checksum routine notices every such change, and that would be an extra assumption about the detector.

Another possibility is to let the caller invert bits in the BooleanArray that burst returns. That would force each caller to calculate the bit position of a checksum byte, and this position depends on the c50 framing and on the order of the packets. The encoder already knows which packet it is building, so selection by packet id is much easier to use and does not depend on c50 at all.

I make the choice a set of ids with an empty default, placed last in the parameter list. A single Boolean for the whole burst would be shorter, but it could not express that one packet fails while its neighbours are fine, and that is the interesting case. The two calls in SimulatorSource, for C50 and C34, pass six arguments each. They still compile as they are, get the empty set, and so take the branch that stores b unchanged.

The ids now stand as bare hex literals in the packet calls. Once a caller has to name them, they deserve public constants, so I add six and use them in the list as well. The object's KDoc labels 0x15, 0x16, 0x17, 0x64 and 0x18, which gives clear names for those five. For 0x14 the KDoc has no label of its own, and burst always sends 131226 there, so ID_FIXED states only what the code shows. The numeric values remain 0x14 to 0x18 and 0x64.

In burst I first collect pairs of id and value, and then map each pair to a packet together with the answer to whether its id is in the set. Adding a third argument to all six packet calls would repeat each id twice on the same line, and a copying mistake there would be hard to notice. The literal 131226 becomes 131226L, because in a pair it would otherwise be inferred as Int, whereas packet expects a Long. The order of the pairs is the present order of the packets, so msgs keeps its sequence.

An id that does not occur in the burst needs an explicit answer. If 0x20 were silently ignored, the caller would get a flawless burst and might conclude that the detector accepts bad checksums. I therefore subtract the ids of the pairs from the requested set and use require on the remainder. The known ids come from the same list that builds the packets, so there is no second list that could become outdated. For setOf(0x20) the message is "Unknown packet ids: [32]".

A concrete example is alt = 1234.5. The altitude value is 12345, which is 0x3039, so the body starts with 0x18, 0x00, 0x00, 0x30, 0x39 and ends with a and b. That is the result today, and it remains the result with the empty set. With setOf(MeteolaborEncoder.ID_ALT) the first six entries are identical and the last one is b xor 0x01. If b happened to be 0x5A, the packet would carry 0x5B.

The time packet shows that the payload survives. For sod = 45296 the value is 123456, which is 0x0001E240, so the four payload bytes are 0x00, 0x01, 0xE2, 0x40. They are the same whether ID_TIME is in the set or not. A receiver that skipped the check would thus still decode 12:34:56, and the only reason to reject the packet is its checksum. If several ids are requested, each packet is treated on its own, and naming all six gives a burst without any valid packet.

A test should pin down three things, for both values of c50. First, a call with an explicit empty set returns the same array as a call with six arguments. Second, a burst with one requested id has the same length as the normal burst and differs from it in exactly one position, and with all six ids in six positions. This should hold because the array returned by packet keeps its size and only one bit of one byte changes, provided that the serialisation writes every data bit once. Third, an unknown id leads to an IllegalArgumentException.

A further useful test would feed such a burst to the detector and check that only the requested packet is missing from the result. I still have to check how MeteolaborDetector treats a mismatch, because it probably compares both checksum bytes but might do so in several stages. The header comment, the KDoc of the object and the KDoc of packet also need a short addition, since each of them describes checksums and would otherwise suggest that they are always correct.

@@ -2,7 +2,8 @@
  * Turns one sonde state (serial, position, altitude, seconds of day) into the bit stream of a
  * single burst. Six packets with a fixed layout are built, and each is checksummed with the
  * detector's own routine. They are then serialised after a run of 20 ones. The c50 flag selects
- * both the coordinate scaling in nmea and the framing of each byte in burst.
+ * both the coordinate scaling in nmea and the framing of each byte in burst. Selected packets can
+ * be given a wrong checksum on purpose, to exercise the rejection of damaged packets in a receiver.
  */
 package de.rennetix.sdr
 
@@ -11,15 +12,37 @@
 /**
  * Bursts aus 6 Nachrichten-Paketen (ID 0x14, 0x15 Zeit, 0x16 Lat, 0x17 Lon, 0x64 Seriennr, 0x18
  * Hoehe) je 0x00 0xFF <id> <4 Byte BE> <2 Byte Pruefsumme>. Preamble 20x 1; Datenbits je Byte LSB zuerst,
- * nach jedem Paket 4x 1.
+ * nach jedem Paket 4x 1. Auf Wunsch erhalten einzelne Pakete eine falsche Pruefsumme.
  */
 object MeteolaborEncoder {
 
+    /** Paket mit festem Wert. */
+    const val ID_FIXED = 0x14
+
+    /** Zeit, dezimal hhmmss. */
+    const val ID_TIME = 0x15
+
+    /** Breite, skaliert nach nmea. */
+    const val ID_LAT = 0x16
+
+    /** Laenge, skaliert nach nmea. */
+    const val ID_LON = 0x17
+
+    /** Seriennummer. */
+    const val ID_SERIAL = 0x64
+
+    /** Hoehe in Zehntelmetern. */
+    const val ID_ALT = 0x18
+
+    /** Bits, die im zweiten Pruefsummenbyte eines absichtlich falschen Pakets gekippt werden. */
+    private const val CHECKSUM_FAULT = 0x01
+
     /**
      * Result is 9 ints: 0x00, 0xFF, id, the low 32 bits of v big-endian, then two checksum bytes;
-     * bits of v above 32 are dropped.
+     * bits of v above 32 are dropped. With badChecksum the second checksum byte is wrong, while id
+     * and value stay as they are.
      */
-    private fun packet(id: Int, v: Long): IntArray {
+    private fun packet(id: Int, v: Long, badChecksum: Boolean): IntArray {
         val body = intArrayOf(
             id,
             ((v shr 24) and 0xFF).toInt(),
@@ -33,7 +56,8 @@
         // are then overwritten with the result.
         val (a, b) = MeteolaborDetector.checksums(body)
         body[5] = a
-        body[6] = b
+        // The fault goes in after the calculation, so the checksum cannot match the payload.
+        body[6] = if (badChecksum) b xor CHECKSUM_FAULT else b
         return intArrayOf(0x00, 0xFF) + body
     }
 
@@ -54,6 +78,13 @@
         }
     }
 
+    /**
+     * Bitfolge eines Bursts fuer einen Sondenzustand.
+     *
+     * badChecksumIds nennt die Pakete (ID_...), die mit falscher Pruefsumme gesendet werden; ihre
+     * Nutzdaten und alle anderen Pakete bleiben unveraendert. Eine ID, die im Burst nicht
+     * vorkommt, fuehrt zu einer IllegalArgumentException.
+     */
     fun burst(
         c50: Boolean,
         serial: Long,
@@ -61,17 +92,22 @@
         lon: Double,
         alt: Double,
         sod: Int,
+        badChecksumIds: Set<Int> = emptySet(),
     ): BooleanArray {
         // The time packet packs sod as decimal hhmmss: 45296 gives 12*10000+34*100+56=123456.
         // Altitude is sent in tenths of a metre.
-        val msgs = listOf(
-            packet(0x14, 131226),
-            packet(0x15, sod / 3600 * 10000L + (sod % 3600) / 60 * 100 + sod % 60),
-            packet(0x16, nmea(lat, c50)),
-            packet(0x17, nmea(lon, c50)),
-            packet(0x64, serial),
-            packet(0x18, Math.round(alt * 10.0)),
+        val values = listOf(
+            ID_FIXED to 131226L,
+            ID_TIME to sod / 3600 * 10000L + (sod % 3600) / 60 * 100 + sod % 60,
+            ID_LAT to nmea(lat, c50),
+            ID_LON to nmea(lon, c50),
+            ID_SERIAL to serial,
+            ID_ALT to Math.round(alt * 10.0),
         )
+        // An id without a packet would otherwise pass unnoticed and yield a flawless burst.
+        val unknown = badChecksumIds - values.map { it.first }.toSet()
+        require(unknown.isEmpty()) { "Unknown packet ids: $unknown" }
+        val msgs = values.map { (id, v) -> packet(id, v, id in badChecksumIds) }
         val out = ArrayList<Boolean>()
         repeat(20) {
             out.add(true)
